The bandwidth phase of the node speed test stops at a fixed 50 samples, so code that sets up the prober listener cannot ask for a shorter or longer run. Make that limit configurable, reject limits below one, and keep 50 when none is given.

The bandwidth callback has two layers of stopping rules. The outer condition needs code to be 0, and either a reading that is at least serverBandwidth or a sampleCount below twice maxTryConnectServerNum. Inside it, sampling continues only while serverSamples is below 50 and timedOut is false. The literal 50 is the only fixed number among these limits. It matters most on a steady link, because readings that keep matching the peak with code 0 always pass the outer condition and only the cap or timedOut ends the phase.

I make the cap a second constructor parameter with a default of 50. The activity builds the listener with only itself as the argument, so that call still compiles and gets the same cap. Deriving the cap from maxTryConnectServerNum would be the obvious alternative, but that value already sets the lower bound on sampling in the outer condition. Tying both to it would change the current run length and still give no separate control over steady links.

Take code 0, timedOut false and every reading equal to the peak. Today samples 1 to 49 continue and the 50th ends the phase. With a limit of 20, samples 1 to 19 continue and the 20th ends it; with the default, the 50th still does. A larger limit does not guarantee a longer run: a nonzero code, timedOut or a failed outer condition still stops sampling earlier. A limit of 1 ends the phase on the first callback. Zero or a negative number would behave just like 1, which hides a mistake, so I reject those values at construction with require.

The comment on the end of the phase names 50 samples, so it has to refer to the configured limit instead. A test should pin down that sample 49 returns true and sample 50 returns false with the default, that a limit of 20 moves this boundary to 19 and 20, and that 0 throws IllegalArgumentException. The counter lives on the activity, so each test case probably needs a fresh one.

@@ -20,7 +20,21 @@
 import app.net.request.RequestCoroutines
 import app.util.CoroutineUtils
 
-class NodeProberListener(val activity: SpeedTestNodeActivity) : ProberListener {
+/**
+ * maxBandwidthSamples caps the bandwidth phase: the sample with that number ends it, even when
+ * the readings still hold the peak. The phase can end sooner for the other reasons checked in
+ * onProberBandwidthResult.
+ */
+class NodeProberListener(
+    val activity: SpeedTestNodeActivity,
+    val maxBandwidthSamples: Int = 50
+) : ProberListener {
+    init {
+        require(maxBandwidthSamples > 0) {
+            "maxBandwidthSamples must be positive, was $maxBandwidthSamples"
+        }
+    }
+
     /**
      * 入口：SDK 带宽回调。
      * 父类/接口：ProberListener
@@ -46,7 +60,7 @@
         // maxTryConnectServerNum samples came in. For example, 10 keeps samples 1 to 19 going.
         if (code == 0 && (curBandwidth >= activity.serverBandwidth || sampleCount < activity.maxTryConnectServerNum * 2)) {
             // 未达到上限且未停止时继续采样
-            if (activity.serverSamples < 50 && !activity.timedOut) {
+            if (activity.serverSamples < maxBandwidthSamples && !activity.timedOut) {
                 // The average divides the summed samples by the count and then by 1000. For
                 // example, serverDelay 4500 over 3 samples gives 1500 / 1000 = 1.5.
                 val avgValue = if (activity.serverSamples != 0) {
@@ -71,8 +85,8 @@
                 return true
             }
         }
-        // This is reached when code is nonzero, the keep-going test fails, 50 samples have arrived
-        // or timedOut is set. Each of these ends the bandwidth phase.
+        // This is reached when code is nonzero, the keep-going test fails, maxBandwidthSamples
+        // samples have arrived or timedOut is set. Each of these ends the bandwidth phase.
         activity.runOnUiThread {
             // Without a network the error result is shown instead of starting the next test.
             if (!NetworkUtils.isNetworkAvailable(activity)) {
